A sprite's collision check against the circle misses real contacts. It treats the circle as a square reaching only half the radius from the centre, so the ball can sink visibly into a bar before a hit registers.

It also looks only at where the sprite is now. A bar that shifts far enough in one step can pass straight over a small circle without ever touching it on a checked frame.

A hit should register whenever the drawn circle touches the bar, or the area the bar has just moved across. Hidden sprites must still never collide.

Today collidesWith compares the four edges of the box with the circle's centre plus or minus circle.getRadius() / 2. In effect it is a box-against-box test: a square of half the radius on each side of the centre is checked for overlap with the sprite. The first weakness follows directly. The circle as drawn reaches a full radius from its centre, so any contact closer than that but farther than half of it is ignored.

Take a 100×30 bar with left 0 and top 100, so right 100 and bottom 130. Put a circle of radius 20 at (50, 145). Its upper edge is at 125, five pixels inside the bar. The present test asks whether bottom 130 is at least 145 − 10 = 135, which it is not, so there is no hit. There is also an integer division in radius / 2, which drops half a pixel for odd radii if the radius is an int.

The second weakness is about motion. shiftDown and shiftUp move top by y and recompute the edges, and collidesWith sees only the resulting position. Suppose a bar of height 30 shifts down by 50 in one step, from top 100 to top 150, and a circle of radius 4 sits at y = 140.

Before the step, bottom 130 is compared with 140 − 2 = 138, so there is no hit. After it, top 150 is compared with 140 + 2 = 142, so there is no hit either. Yet the bar swept right across the circle. This happens whenever one step is larger than the bar's height plus the circle's reach. The game's speed probably grows during play, so this is not only theoretical.

For the shape test I want the standard exact circle-against-rectangle check. Find the point of the rectangle nearest the circle's centre by clamping the centre's x into [left, right] and its y into the vertical span. The circle touches the rectangle when that point lies within the radius, which I can compare squared so no square root is needed.

I am tempted to keep the box-against-box shape and just use the full radius, but that would let the square's corners reach about 1.41 radii diagonally. It would register hits near the bar's corners that the drawn circle never makes. The nearest-point test is no longer than that and is exact.

For the motion I rely on one fact about this sprite: it only ever moves vertically. shiftDown and shiftUp change top alone, and left and right stay put. So everything the bar covered between its previous position and the current one is itself a rectangle. It spans the same left and right, runs from the higher of the two tops, and ends at the lower top plus height.

Running the nearest-point test against that swept rectangle is exactly right for a circle that stays still during the step, with no stepping or subdivision. The only new state is the top edge before the last shift, which I keep in a private field, previousTop, initialised from top.

Then I have to decide which operations count as motion. shiftDown and shiftUp record the current top as previousTop before moving, so the sweep always covers the latest step in either direction. Math.min and Math.max take care of the direction.

setTop is a teleport. GameView uses it to place a recycled bar above its neighbour, so it must set previousTop to the new top, or the bar would appear to have swept across the whole screen. setVisible should reset the sweep too. A sprite may be hidden, recycled and shown again, and the sequence of calls GameView makes there is not guaranteed to include setTop every time; the top + tmp.getHeight() > 0 guard means it is sometimes skipped. Whatever the sprite passed over while hidden, or before it was hidden, is not part of a path the player can see.

setLeft, setRight and setWidth only change the horizontal span and leave the vertical sweep alone. That is consistent, since the swept rectangle simply takes the current left and right.

This is not full continuous collision. The circle's own motion during the step is ignored, and the swept area is rebuilt from the last shift only. So if shift is called twice before a check, the first step is not covered. If a check happens twice without a shift, the second check still sees the last step's sweep. Both are mild over- or under-estimates compared with a true relative sweep, and both are far better than testing a single position. I will say in the comments that the sweep covers the most recent shift.

On types: I do not know whether Circle exposes int or float coordinates. I write the arithmetic in double and pass circle.getX() and circle.getY() into a small private helper, nearest(double, int, int), that clamps a value into a range. Either int or float widens to double, so the call compiles either way. circle.getRadius() is likewise stored into a double before squaring.

The helper returns min below the range and max above it. With a non-negative width, which is all the code ever sets up, that is the nearest end.

With the new lines, the two examples above come out right. For the circle at (50, 145) with radius 20 against the unmoved bar, the nearest point is (50, 130). It is 15 away, 225 squared against 400, so there is a hit. For the bar that shifted from top 100 to top 150, the swept span is 100 to 180. A circle at y = 140 has a nearest y of 140 and a distance of 0, so there is a hit even with radius 4.

A corner case behaves as it should. A 100×30 box at the origin that has not moved has nearest point (100, 30) for a circle of radius 10 at (110, 40). That is 10√2 away, so there is no hit, where a box-shaped test with the full radius would have claimed one.

The hidden-sprite rule stays the first check in collidesWith, so a fresh Sprite, which starts hidden, still returns false. GameTest asserts exactly that, and it keeps passing. The signature is unchanged, so GameView's loop walking the list until a sprite collides with circleOne keeps compiling.

The comments need mending. The class header should mention the exact hit test and the swept path. The inline comment about plus or minus half the radius becomes false and must go, and the shift methods' Javadoc should say they remember where the box was.

Tests worth adding later: a circle just inside the full radius but outside half of it should now collide. A bar shifted past a small circle in one step should collide. setTop and setVisible should both clear the sweep, so that a bar teleported far away does not hit a circle lying between its old and new positions.

@@ -2,6 +2,10 @@
  * A rectangle drawn on a canvas and hit-tested against a Circle. It has a position (left, top), a
  * size (width, height), and right and bottom edges that the setters keep in step. It also carries
  * parent and next links to other sprites and starts hidden as a 100×30 box at the origin.
+ *
+ * The hit test is exact for a round circle of the full radius, and it covers the whole strip the
+ * box passed over during its latest shift, so a fast-moving bar cannot skip over a small circle
+ * between two frames.
  */
 package com.taldenor.leftright;
 
@@ -20,6 +24,12 @@
 	private int top = 0;
 	private int right = left + width;
 	private int bottom = top + height;
+	/*
+	 * Top edge before the most recent shiftUp or shiftDown. It equals top whenever the sprite has
+	 * been placed with setTop or shown or hidden since its last shift, meaning it has not swept
+	 * anywhere.
+	 */
+	private int previousTop = top;
 
 	/**
 	 * Derives right and bottom from the top-left corner and size; every position setter but
@@ -39,15 +49,33 @@
 		this.bottom = this.top + this.height;
 	}
 
+	/**
+	 * Returns the point of the range [min, max] nearest to value: value itself when it lies
+	 * inside, otherwise the nearer end. Example: 145 in [100, 130] gives 130.
+	 */
+	private static double nearest(double value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Places the top edge directly. This is a jump, not a movement, so it clears the swept path.
+	 */
 	public void setTop(int top) {
 		this.top = top;
+		this.previousTop = top;
 		recalculateBounds();
 	}
 
 	/**
-	 * Moves the box down by y, keeping its size.
+	 * Moves the box down by y, keeping its size. The position it leaves is remembered, so the
+	 * next collision test covers everything between the old and the new place.
 	 */
 	public void shiftDown(int y, int maxDownY) {
+		this.previousTop = this.top;
 		this.top += y;
 		recalculateBounds();
 	}
@@ -66,6 +94,8 @@
 
 	public void setVisible(boolean v) {
 		visible = v;
+		// Whatever the sprite passed over before it was shown or hidden is not part of its path.
+		previousTop = top;
 	}
 
 	public boolean isVisible() {
@@ -74,17 +104,24 @@
 
 	// 检测是否碰撞到Circle
 	public boolean collidesWith(Circle circle) {
-		// Edges are compared with the circle's center plus or minus half its radius, inclusively.
-		// Example: radius 10 gives a box of ±5 around the center; a hidden sprite never collides.
+		// A hidden sprite never collides.
 		if (!visible)
 			return false;
-		// 不只是判断 x 的值，还确保圆形和矩形的 y 坐标也是交叉的。
-		if (this.top <= (circle.getY() + (circle.getRadius() / 2))
-				&& this.bottom >= (circle.getY() - (circle.getRadius() / 2))
-				&& this.left <= (circle.getX() + (circle.getRadius() / 2))
-				&& this.right >= (circle.getX() - (circle.getRadius() / 2)))
-			return true;
-		return false;
+		// The sprite only ever moves vertically, so everything it passed over during its latest
+		// shift is one rectangle, reaching from the higher of its two tops down to the lower top
+		// plus its height. Example: a 30-high bar shifted from top 100 to 150 spans 100 to 180.
+		int sweptTop = Math.min(previousTop, top);
+		int sweptBottom = Math.max(previousTop, top) + height;
+		// The circle touches that rectangle when the rectangle's point nearest its center lies
+		// within the radius, edges included. Example: a 100×30 box at the origin that has not
+		// moved and a circle of radius 10 at (110, 40) have nearest point (100, 30), 10√2 away:
+		// no hit.
+		double nearestX = nearest(circle.getX(), left, right);
+		double nearestY = nearest(circle.getY(), sweptTop, sweptBottom);
+		double dx = circle.getX() - nearestX;
+		double dy = circle.getY() - nearestY;
+		double radius = circle.getRadius();
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	public int getTop() {
@@ -96,7 +133,12 @@
 		recalculateBounds();
 	}
 
+	/**
+	 * Moves the box up by y, keeping its size and remembering the position it leaves, like
+	 * shiftDown.
+	 */
 	public void shiftUp(int y, int minUpY) {
+		this.previousTop = this.top;
 		this.top -= y;
 		recalculateBounds();
 	}
